The beacon detail screen keeps showing the last signal strength for as long as scan broadcasts keep arriving without the shown beacon in them. If the beacon quietly drops out of range and no gone notice comes, listeners keep hearing the old RSSI forever, so the screen looks as if the beacon were still close by. The screen should treat the beacon as out of range (RSSI 0) once no matching update has been seen for a while. There should be a sensible default, the delay should be adjustable, and it should be possible to switch the behaviour off.

Today the receiver handles three situations. A gone notice for the shown serial sets the activity's currentRssi to 0 and tells the listeners. A broadcast whose update list contains the shown serial replaces the activity's beacon, refreshes the UI and sensors, and pushes the new RSSI. Any other broadcast without a gone notice falls into the `!activity.beaconMatched` branch, which repeats onBeaconUpdated and onRssiChanged with whatever beacon and currentRssi the activity already holds. That last branch is the gap. Only an explicit gone notice ever lowers the value. A beacon that simply stops appearing in the update lists keeps its last reading indefinitely.

The matching branch already records `activity.lastUpdateTime`, so there is some sense of when the beacon was last seen, but nothing in this receiver ever reads it. I would rather not build the timeout on that field. It lives on the activity, and its initial value before the first match is set elsewhere. It is probably 0, and if so the very first unmatched broadcast would count as hopelessly stale and zero an RSSI the activity may have filled in from the beacon it was opened with. The assignment also sits inside the listener loop, so with no listeners registered it is never updated at all. So the receiver keeps its own lastMatchTime. The constructor sets it to the current time, and every matching broadcast sets it again, outside the listener loop. Before the first match, the clock therefore starts when the receiver is built. The activity creates the receiver in a field initializer, so that is roughly when the screen opens.

The option takes the form of a second constructor that takes the timeout in milliseconds. The existing one-argument constructor, which the activity uses, delegates to it with a default of 10000 ms held in a package-level constant. A timeout of 0 or less disables the check, which restores today's behaviour exactly. I prefer a constructor value to a mutable setter. The receiver is created once per activity and the value never needs to change afterwards, so a final field is enough.

The check goes only into the unmatched branch. Before the listeners are notified, if the timeout is enabled and now minus lastMatchTime is strictly greater than the timeout, currentRssi is set to 0. The listeners then hear the old beacon, as they do today, but with RSSI 0. I keep the onBeaconUpdated call with the old beacon so that nothing else about that branch changes. The decision sits in a small private isStale method, which keeps the branch readable.

Here is an example with the default timeout. A matching broadcast at t=1000 ms sets lastMatchTime to 1000 and currentRssi to, say, -70. An unmatched broadcast at t=5000 gives 4000, which is not greater than 10000, so listeners hear -70 both before and after the change. An unmatched broadcast at t=12000 gives 11000, which is greater than 10000. Today listeners still hear -70. With the new lines currentRssi becomes 0 and listeners hear 0. A later matching broadcast restores the real RSSI and resets the clock, so the stale state clears by itself.

Edge cases: the gone notice path is unchanged and does not touch lastMatchTime. It already sets 0, and a beacon that comes back arrives as a match anyway. A broadcast exactly at the timeout boundary is not stale, because the comparison is strict. Once stale, every further unmatched broadcast sets 0 again, which is harmless. Since currentRssi is written back to the activity, other readers of that field will probably see 0 too, which matches the intent of "out of range". Clock changes could produce odd differences, but a negative difference never exceeds a positive timeout, so a backwards jump merely delays the zeroing.

Two comments need mending. The header says that when nothing matches, the listeners still hear the old beacon and RSSI. That is now only true until the timeout has passed. The comment about beaconMatched being cleared at the end stays accurate. It is still reset after every broadcast, and the stale check runs before that reset.

A test should build the receiver with a short timeout. It should feed one matching broadcast and then unmatched ones, and assert that onRssiChanged gets the old value before the timeout and 0 after it. It should check that a timeout of 0 keeps the old value no matter how much time passes. It should also check that a match after the stale period restores a non-zero RSSI. The one-argument constructor should behave like a 10000 ms timeout.

Callers keep compiling: the one-argument constructor keeps its signature. Its observable behaviour does change on purpose, in that long silences now report RSSI 0, and that change is the point of the task.

@@ -2,7 +2,9 @@
  * Keeps the detail screen's beacon in step with scan broadcasts. A gone notice for the shown
  * serial sets the activity's RSSI to 0 and tells the listeners. Any other broadcast replaces the
  * activity's beacon with the matching entry of the update list, refreshes the UI and sensors, and
- * notifies the listeners. When nothing matches, the listeners still hear the old beacon and RSSI.
+ * notifies the listeners. When nothing matches, the listeners still hear the old beacon and RSSI,
+ * except that once no matching update has arrived for longer than the stale timeout the RSSI is
+ * reported as 0.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -21,7 +23,23 @@
  */
 class BeaconUpdateReceiver extends BroadcastReceiver {
 
+	/**
+	 * default time without a matching update after which the beacon is treated as out of range
+	 */
+	static final long DEFAULT_STALE_TIMEOUT_MILLIS = 10000L;
+
 	final BeaconDetailActivity activity;
+
+	/**
+	 * time without a matching update after which the rssi is reported as 0, or 0 or less to never
+	 * do so
+	 */
+	final long staleTimeoutMillis;
+
+	/**
+	 * time of the last matching update, or of construction before the first one
+	 */
+	private long lastMatchTime;
 
 	/**
 	 * constructor
@@ -30,7 +48,21 @@
 	 *            context from parent
 	 */
 	BeaconUpdateReceiver(BeaconDetailActivity activity) {
+		this(activity, DEFAULT_STALE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param activity
+	 *            context from parent
+	 * @param staleTimeoutMillis
+	 *            time without a matching update before the rssi drops to 0, 0 or less to disable
+	 */
+	BeaconUpdateReceiver(BeaconDetailActivity activity, long staleTimeoutMillis) {
 		this.activity = activity;
+		this.staleTimeoutMillis = staleTimeoutMillis;
+		this.lastMatchTime = new Date().getTime();
 	}
 
 	@Override
@@ -53,6 +85,7 @@
 				this.activity.beacon = beacon;
 				activity.refreshUi(this.activity.beacon);
 				activity.updateSensors(this.activity.beacon);
+				lastMatchTime = new Date().getTime();
 				for (BeaconDetailActivity.DetailListener listener : this.activity.listeners) {
 					listener.onBeaconUpdated(this.activity.beacon);
 					this.activity.currentRssi = this.activity.beacon.getRssi();
@@ -64,6 +97,10 @@
 		// beaconMatched lives on the activity and is cleared at the end, so each broadcast starts
 		// unmatched.
 		if (!activity.beaconMatched) {
+			// no match for too long: report the beacon as out of range
+			if (isStale()) {
+				this.activity.currentRssi = 0;
+			}
 			for (BeaconDetailActivity.DetailListener listener : this.activity.listeners) {
 				listener.onBeaconUpdated(this.activity.beacon);
 				listener.onRssiChanged(this.activity.currentRssi);
@@ -71,4 +108,11 @@
 		}
 		activity.beaconMatched = false;
 	}
+
+	/**
+	 * @return true when the timeout is enabled and no matching update arrived within it
+	 */
+	private boolean isStale() {
+		return staleTimeoutMillis > 0 && new Date().getTime() - lastMatchTime > staleTimeoutMillis;
+	}
 }
